The return visit dialog only reacts to its selection after the first tap. If it opens with every test already selected, nothing sets the rejection warning until the user changes something. Okay can also be tapped with no test selected, which hands the listener a request that contains nothing to return for.

The warning should match the selection as soon as the dialog opens, and an empty list of tests should not trigger it. Okay should be unavailable, and look dimmed, while no test is selected. The user then always sees the real consequence of confirming.

The dialog derives one piece of UI state from the selection, the rejection warning, and it does so only inside `onLabTestSelected`. That callback reads `adapter.labTestList`, checks whether every item has `isSelected` set, and shows or hides `tvRejectWarning`. After `rvLabList.adapter` is assigned, the setup goes straight on to the click listeners, so nothing evaluates the selection the dialog starts with. Until the first tap the warning has whatever visibility the layout gives it, which is probably hidden.

The second gap is in the Okay handler. It calls `listener.onOkayClicked(adapter.labTestList)` and dismisses, whatever the selection is. The existing comment says that the listener has to read `isSelected` on each item, so a listener that does this correctly ends up with zero tests when nothing is selected. A return visit request without any test makes no sense for a dialog whose purpose is to choose them.

Both gaps have the same cause: the selection has edge states, and the dialog only considers it at the moment of a change. Take three tests that all arrive with `isSelected` true. Today opening the dialog leaves `tvRejectWarning` untouched, and the user can confirm without the code ever having shown the warning. The warning would first be set by a tap, and that tap deselects one test, so the result is `gone()`. With the new code, `anySelected` and `allSelected` are both true on opening, so the warning is visible and Okay is enabled at once.

Now take three tests with none selected. Today a tap on Okay passes three items to the listener, each with `isSelected` false. Afterwards `anySelected` is false, so `tvOkay` is disabled and its alpha is 0.5, and the tap does nothing. Selecting one test runs the callback, which enables Okay at alpha 1 and keeps the warning hidden, because two tests are still unselected. Deselecting that test again disables Okay once more, so the rule also holds when the user goes back to an empty selection.

I want one function, `updateSelectionState`, that computes both facts and applies them to both views. It is called once during setup and once from the callback. Copying the check into the setup code would be shorter, but then the opening state and the state after a tap could drift apart. The setup call has to come after the `adapter` field is assigned, because the function reads that lateinit field. Placing it directly after `rvLabList.adapter = adapter` satisfies this, and the callback still only fires after the assignment.

The empty list needs care. `all` returns true for an empty list, and the old comment accepts that an empty list counts as all selected. This has probably been harmless so far, since a list without rows offers nothing to tap and the callback never runs. Once the state is computed on opening, the same expression would show a rejection warning over an empty list. For that reason `allSelected` also requires `anySelected`. For a list with at least one item this changes nothing, because if all its items are selected then at least one is.

For Okay I prefer disabling the button to leaving it tappable and ignoring the tap, or dismissing without calling the listener. Either alternative would leave the user guessing what happened. A disabled view does not run its click listener on touch, so the handler needs no check of its own. I cannot assume that the text colour in the layout has a disabled state, so I also set the alpha, with a named constant for the dimmed value. The close button stays available, so a user who wants no tests can still leave the dialog.

For the listener, the contract stays almost the same. It still receives the whole list, selected items or not, and still has to filter it. The one difference is that it is no longer called from this button when nothing is selected. It remains to be checked that no listener treats an empty selection as a meaningful answer, though the purpose of the dialog makes that unlikely. The file header describes the warning as updated only after each change, so it needs new wording, and so does the comment in the Okay handler.

A UI test should open the dialog with all tests preselected, with some, with none and with an empty list, and check the warning and `tvOkay.isEnabled` before any tap. It should then select and deselect a single test and check that Okay follows both times. Finally, confirming with two of three tests selected should still deliver all three items to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which lab tests go into a return visit request, then hands the adapter's
  * list back to a listener. Both the tests and the listener come from newInstance. The adapter
- * keeps the selection state, and its callback toggles a rejection warning after each change. Okay
- * passes the current list to the listener, while close only dismisses.
+ * keeps the selection state, and the dialog derives the rejection warning and the availability of
+ * Okay from it, on opening and after each change. Okay needs at least one selected test and passes
+ * the current list to the listener, while close only dismisses.
  */
 package com.dorvivia.melmenix.ui.dialogs
 
@@ -45,27 +46,45 @@
                 ReturnRequestLabTestAdapter.ReturnRequestAdapterListener {
                 override fun onLabTestSelected() {
                     // The adapter field is assigned before any selection can fire this callback,
-                    // so reading it here is valid.
-                    val list = adapter.labTestList
-                    // Example: with three tests, two selected hides the warning and all three
-                    // selected shows it. An empty list counts as all selected.
-                    val allSelected = list.all { it.isSelected }
-
-                    if (allSelected)
-                        tvRejectWarning.visible()
-                    else tvRejectWarning.gone()
+                    // so the update can read it.
+                    updateSelectionState()
                 }
             })
             rvLabList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             rvLabList.adapter = adapter
 
+            // Tests can arrive already selected, so the views must match before the first tap.
+            updateSelectionState()
+
             ivClose.setOnClickListener { dismiss() }
             tvOkay.setOnClickListener {
-                // The whole list is sent, selected or not, so the listener has to read isSelected
-                // on each item.
+                // Okay is enabled only while a test is selected. The whole list is still sent,
+                // selected or not, so the listener has to read isSelected on each item.
                 listener.onOkayClicked(adapter.labTestList)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Brings the rejection warning and the Okay button in line with the current selection.
+     * The adapter field must be assigned before this is called.
+     */
+    private fun updateSelectionState() {
+        val list = adapter.labTestList
+        val anySelected = list.any { it.isSelected }
+        // Example: with three tests, two selected hides the warning and all three selected shows
+        // it. all {} is true for an empty list, so anySelected keeps the warning hidden there.
+        val allSelected = anySelected && list.all { it.isSelected }
+
+        with(binding) {
+            if (allSelected)
+                tvRejectWarning.visible()
+            else tvRejectWarning.gone()
+
+            // A request without any test is pointless, so Okay waits for a selection.
+            tvOkay.isEnabled = anySelected
+            tvOkay.alpha = if (anySelected) 1f else DISABLED_ALPHA
         }
     }
 
@@ -76,6 +95,9 @@
     companion object {
         const val TAG = "DialogRequestReturnVisit"
 
+        // Dims Okay while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(listener: DialogRequestReturnVisitListener, mList: List<ReturnRequestLabTest>): DialogRequestReturnVisit =
             DialogRequestReturnVisit().apply {
                 this.listener = listener
